Re-running a selected test or suite through Gradle only works when the test task is the last task in the command. With `./gradlew test jacocoTestReport` the selection lands on the report task, which does not accept it, so nothing runs. A filter the command already carries as `--tests=x.ATest` is also kept, so old and new selections both run. Selections should apply to the test task wherever it stands and fully replace any earlier filter. Maven commands, and Gradle commands with no recognisable test task, should come out as now.

Both `selectAll` and `selectSuite` build a Gradle selection by taking `base(command)` and putting the `--tests` pairs at the very end. Gradle, however, treats `--tests` as an option of the task named before it on the command line, not of the whole build. The end of the list is therefore only right when the test task happens to be the last task. A build that follows its tests with a report task is an ordinary thing to have, and there the option goes to a task that has no such option, so Gradle refuses the command before any test starts.

Take `./gradlew test jacocoTestReport` and a selected case `adds` in `x.ATest`. The present lines give `./gradlew test jacocoTestReport --tests x.ATest.adds`, which asks the report task to filter tests. What I want is `./gradlew test --tests x.ATest.adds jacocoTestReport`: the filter sits with the task that understands it, and the report still follows. Since the two selection methods share the fault, I let both pass their patterns to one helper, `filtered`, which finds the place and splices the pairs in.

The second weakness is in `base`, which is meant to drop the filter a selection replaces. It recognises `--tests` followed by a separate value, but not the joined spelling, which Gradle accepts as well. For `:app:test --tests=x.ATest` and the suite `x.BTest`, the present result ends in `--tests=x.ATest --tests x.BTest`, and Gradle runs the union of the two. With the joined form dropped too, the result is `:app:test --tests x.BTest`. It belongs to the same change, because a correctly placed filter is of little use beside a stale one.

To find the test task I go by name: the part after the last colon is `test` or ends in `Test`. That covers `:app:test`, `integrationTest` and `testDebugUnitTest`, while `testClasses` and `jacocoTestReport` stay out. An argument starting with a dash is never a task, and neither is the value after `-x` or `-p`, otherwise `integrationTest -x test` would put the filter behind an excluded task. I considered simply cutting off everything after the test task, but that would silently lose the report and any flags the user asked for.

If no name matches, as with `./gradlew check` or an abbreviated task name, the filters go at the end as they do today; guessing further would be worse than leaving that alone. With several test tasks I pick the last one. Repeating the filter for each would make a module without the chosen class fail for having no matching tests, so I leave that case with its present target. One visible effect remains: flags after the test task, such as `--info`, now come after the filters instead of before them, which Gradle should read the same way.

Existing tests call `selectAll` with `mvn test -Dtest=x.ATest` and with `./gradlew :app:test --tests x.ATest`. In the second the test task is last once the old filter is gone, so the result is the same, and the Maven branch still appends a single `-Dtest=` argument. New tests should pin the report task after `test`, the joined filter being replaced, the excluded task being skipped, and `check` falling back to the end, for both a case and a whole suite.

@@ -32,7 +32,7 @@
         val classes = cases.groupBy({ it.suite }, { it.name.substringBefore('(') })
         if (classes.keys.any { it.isBlank() }) return null
         return if (gradle(command)) {
-            base(command) + classes.flatMap { (suite, names) -> names.distinct().flatMap { listOf("--tests", "$suite.$it") } }
+            filtered(command, classes.flatMap { (suite, names) -> names.distinct().map { "$suite.$it" } })
         } else {
             base(command) + ("-Dtest=" + classes.entries.joinToString(",") { (suite, names) -> suite + "#" + names.distinct().joinToString("+") })
         }
@@ -40,19 +40,44 @@
 
     override fun selectSuite(command: TestCommand, suite: String, file: String, root: Path): List<String>? {
         if (suite.isBlank()) return null
-        return base(command) + if (gradle(command)) listOf("--tests", suite) else listOf("-Dtest=$suite")
+        return if (gradle(command)) filtered(command, listOf(suite)) else base(command) + "-Dtest=$suite"
     }
 
     private fun gradle(command: TestCommand) =
         command.toolchain == "gradle" || command.args.firstOrNull()?.substringAfterLast('/') in setOf("gradle", "gradlew")
 
+    /**
+     * The Gradle command narrowed to [patterns]. Gradle hands `--tests` to the task named before it, so the filters go
+     * right behind the test task: a later task such as `jacocoTestReport` would reject them.
+     */
+    private fun filtered(command: TestCommand, patterns: List<String>): List<String> {
+        val args = base(command)
+        val filters = patterns.flatMap { listOf("--tests", it) }
+        // Without a task known to run tests, as in `gradle check`, they go at the end.
+        val task = args.indices.lastOrNull { testTask(args, it) } ?: args.lastIndex
+        return args.take(task + 1) + filters + args.drop(task + 1)
+    }
+
+    /** Whether the argument at [i] names a test task, such as `test`, `:app:test` or `integrationTest`. */
+    private fun testTask(args: List<String>, i: Int): Boolean {
+        if (args[i].startsWith("-") || args.getOrNull(i - 1) in VALUED) return false
+        val name = args[i].substringAfterLast(':')
+        return name == "test" || name.endsWith("Test")
+    }
+
     /** The command without the test filter it had, which a selection replaces. */
     private fun base(command: TestCommand): List<String> {
         val args = command.args
-        return args.filterIndexed { i, arg -> !arg.startsWith("-Dtest=") && arg != "--tests" && args.getOrNull(i - 1) != "--tests" }
+        return args.filterIndexed { i, arg ->
+            val filter = arg == "--tests" || arg.startsWith("--tests=") || arg.startsWith("-Dtest=")
+            !filter && args.getOrNull(i - 1) != "--tests"
+        }
     }
 
     private companion object {
         val TOOLS = setOf("mvn", "./mvnw", "gradle", "./gradlew")
+
+        // Gradle options whose value is the next argument, which may look like a test task but is not one to run.
+        val VALUED = setOf("-x", "--exclude-task", "-p", "--project-dir")
     }
 }
